The observable list does not report every change. Adding, removing and clearing reach the listener, but replacing an element by index, keeping only some elements, removing by condition, transforming every element and sorting all alter the contents silently. An observer that mirrors the list is then stale until some unrelated add or remove happens.

Each of these operations should notify the listener once it has finished, even if it turned out to change nothing. A listener that itself performs one of them while reacting must keep working as today, with no further notification for that call. Notifications for existing operations stay as they are.

The class exists so that an observer can react when the list changes, but its own opening comment limits that to add, remove, removeAll, removeRange and clear. Everything else is inherited untouched from ArrayList. The inherited set, retainAll, removeIf, replaceAll and sort write straight to the backing storage, so nothing on the way reaches notifyChanged. The cause is simply a missing hook in five places, not a fault in the notification itself.

A small example shows the gap. Take a list holding 3, 1, 2 with a listener attached. Calling sort with the natural order leaves it holding 1, 2, 3, and onChanged runs zero times. Calling set(0, 5) puts 5 at the front, again with zero calls. A view drawn from the list would keep showing the old order and the old value. With the new overrides each of those calls produces exactly one onChanged, after the new contents are in place.

I override the five methods in the shape clear already has: call super, then notify, and return whatever super returned. The alternative is to ask callers to follow a sort or a set with some artificial notification, but the public way to fire one is a call that changes nothing, such as adding an empty collection, and relying on memory at every call site is how observers go stale in the first place. Having the list report its own changes is the whole point of the type.

I considered notifying only when something really changed. For retainAll and removeIf the boolean result would allow it, but set, replaceAll and sort would need comparisons that the superclass does not offer. It would also clash with clear, which notifies unconditionally, even on a list that is already empty. So removeIf with a condition nothing matches returns false and still notifies once, and set with the element already at that index does the same. An observer that refreshes itself loses nothing but a redundant refresh.

The real hazard is a listener that tidies the list while reacting. Suppose onChanged sorts the list, which is a natural thing to do today because sort is silent. Start with 1, 2 and add 0: at present the add notifies once, the listener sorts to 0, 1, 2, and everything ends. If sort notified unconditionally, that sort would call onChanged, which would sort again, and so on until the stack overflows. A listener that normalises values with set or prunes with removeIf would fall into the same trap.

To prevent that, notifyChanged records in a boolean that the listener is running, and the five new overrides go through a helper that notifies only when it is not. In the example the add still gives one onChanged, the nested sort finds the flag set and stays quiet, and the outcome is the same as now. Since only one listener is held, the one that misses the nested notification is the one that caused it, so it already knows about the change.

I do not apply the same suppression to the operations that notify already. A listener that adds another element while reacting gets a nested onChanged today, and some code may depend on that. The guard therefore lives in the separate helper, and notifyChanged itself still always calls the listener when there is one. It saves the previous value of the flag and restores it in a finally block, so a nested add does not clear the flag too early for the outer call, and a listener that throws does not leave the list muted for good.

Some library helpers reach these methods indirectly. Collections.sort hands over to the list's own sort and so gives one notification. Collections.shuffle and Collections.reverse swap elements through set, so they now notify once per set and not once overall. That is noisier than ideal but correct, and merging them would need a notion of grouped changes, which goes beyond this need. An exception thrown by a comparator, operator or condition leaves the method before the notify call, the same way an exception from super.clear or super.add would.

ArrayList is serializable, so I mark the flag transient: it describes a moment in a call and has no place in stored data. New public methods can also alter a version id that Java computes for a class, so whether lists of this type are ever written to storage still has to be checked. The opening comment has to name the new operations and the exception for calls made by the listener, as it would otherwise understate what is observed.

Tests should pin down a count of one for each of the five operations, with the listener reading the new contents and the return values of set, retainAll and removeIf matching those of a plain ArrayList. One case should cover a removeIf that matches nothing. Another should attach a listener that sorts on every change, add an element, and expect one call and a sorted list. A last case should let a listener throw once and then confirm that a later set still notifies.

@@ -1,11 +1,16 @@
 /*
  * An ArrayList that calls an optional OnChangeListener after each add, remove, removeAll,
- * removeRange and clear, so an observer can react to changes made through those methods.
+ * removeRange and clear, and after each set, retainAll, removeIf, replaceAll and sort, so an
+ * observer can react to changes made through those methods. The second group stays silent when
+ * the listener itself makes the call, so a listener may sort or filter the list as it reacts.
  */
 package com.qualeno.global.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableArrayList<E> extends ArrayList<E> {
 
@@ -23,6 +28,13 @@
     public boolean addAll(Collection<? extends E> collection) {
         boolean result = super.addAll(collection);
         notifyChanged();
+        return result;
+    }
+
+    @Override
+    public E set(int index, E element) {
+        E result = super.set(index, element);
+        notifyUnlessNested();
         return result;
     }
 
@@ -67,6 +79,32 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean result = super.retainAll(collection);
+        notifyUnlessNested();
+        return result;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean result = super.removeIf(filter);
+        notifyUnlessNested();
+        return result;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        super.replaceAll(operator);
+        notifyUnlessNested();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        super.sort(comparator);
+        notifyUnlessNested();
+    }
+
+    @Override
     public void clear() {
         super.clear();
         notifyChanged();
@@ -78,9 +116,28 @@
      */
     private void notifyChanged() {
         if (changeListener != null) {
-            changeListener.onChanged();
+            boolean nested = notifying;
+            notifying = true;
+            try {
+                changeListener.onChanged();
+            } finally {
+                notifying = nested;
+            }
         }
     }
+
+    /**
+     * Used by the operations a listener may apply to the list while reacting, such as sorting it;
+     * notifying again from there would call the listener without end.
+     */
+    private void notifyUnlessNested() {
+        if (!notifying) {
+            notifyChanged();
+        }
+    }
+
+    // True while the listener is running.
+    private transient boolean notifying;
 
     OnChangeListener changeListener;
 
